When a tapped map marker becomes either the pending switch target or the next connection target, the handler highlights it and centres the map on it. Those steps are written out twice, so a change to how a picked marker is shown could reach one case and miss the other. Keep that behaviour in a single place, with nothing different for the user.

The marker tap handling has two outcomes in which the tapped location becomes the user's choice. In one, the location is stored in `switchTarget` and `showSwitchButton` follows. In the other, the pending title is set and `updateStatusUi(currentState)` follows. Between those surrounding steps, both run the same statements: `selectServer(location.id)` on the map controller, then `setCenterLocation` with the location's latitude and longitude. Only the indentation differs. Nothing is broken today, but the two copies express one idea, and nothing in the code ties them together.

I want a private function in this class that takes the fragment and the location and performs those two calls. Each outcome then reads as its own state change, one call that shows the picked marker, and its own UI update. I prefer this to moving the calls below the state check, because that would change their order relative to `showSwitchButton` and `updateStatusUi`. It could also highlight a marker while a connection is still being set up, a state that has its own `isConnectingState` branch. I also leave the function out of `HomeVariantAFragment`, since the need is local to this handler and a private function adds nothing to what other code can call.

The detail to preserve is the null handling. Both copies read `fragment.mapController` through a safe call, separately for each statement. I keep that form and do not store the controller in a local variable, so the property is still read once per call, and a fragment without a controller still skips both map calls and continues with its button or status update. Selection still comes before centring. The function needs no result, because neither outcome uses one.

Take a tapped location with latitude 52.5 and longitude 13.4 while the user is connected to a different server. The present lines set `switchTarget`, select the marker by the location's id, centre on 52.5 and 13.4, and show the switch button. With the shared function the sequence and the values are identical. If the same location is tapped when it becomes the next connection target, the map again receives its id and then 52.5 and 13.4, before `updateStatusUi` runs. If `mapController` is null, neither version touches the map, and both still reach the final UI call.

`HomeVariantTask` registers this class with kind 0 as the single marker tap listener, and neither the constructor nor the signature of `invoke` changes, so that registration needs no adjustment. A test should pin down that each of the two outcomes selects the location's id first and centres on its coordinates second, exactly once each, and that the button or status update comes after both. A further case with no map controller should confirm that the final UI call still happens. Such a test probably needs a fake fragment and map controller.

@@ -86,10 +86,7 @@
                         fragment.switchTarget = location
                         // switchTarget keeps the tapped location for the switch button, and the
                         // map highlights it by id.
-                        fragment.mapController?.selectServer(location.id)
-                        fragment.mapController?.setCenterLocation(
-                            location.latitude, location.longitude,
-                        )
+                        selectAndCenter(fragment, location)
                         fragment.showSwitchButton(location)
                     }
                 } else if (HomeVariantAFragment.isConnectingState(currentState)) {
@@ -108,10 +105,7 @@
                         HomeVariantAFragment.extractCityOrNull(location.name)
                             ?: fragment.getCountryDisplayName(location.countryCode)
 
-                    fragment.mapController?.selectServer(location.id)
-                    fragment.mapController?.setCenterLocation(
-                        location.latitude, location.longitude,
-                    )
+                    selectAndCenter(fragment, location)
                     fragment.updateStatusUi(currentState)
                 }
             }
@@ -135,4 +129,15 @@
              // where payload is the fragment.
              val entry = p1 as ServerListEntry; supports(entry, protocol) as Any }
     }
+
+    /**
+     * Shows a tapped marker as the user's pick: highlights it by id, then centres the map on it.
+     * Does nothing while the fragment has no map controller.
+     */
+    private fun selectAndCenter(fragment: HomeVariantAFragment, location: ServerLocation) {
+        fragment.mapController?.selectServer(location.id)
+        fragment.mapController?.setCenterLocation(
+            location.latitude, location.longitude,
+        )
+    }
 }
